When a document's QR image reaches the offline cache before its details, the image is silently thrown away. Saving the details afterwards gives an entry without a QR, so it is missing offline even though it was already downloaded. The order of arrival should not matter. An early QR should be readable at once and end up stored with the details when they are saved. Until then the document itself must not look cached. Early images need only last while the app runs, only a limited number should be held with the oldest going first, and clearing or pruning the cache must apply to them too.

The cache's header comment says that writes merge with any existing row, so details and QR images can arrive separately. That holds in one direction only. `save` with a null `qr` reads the stored row and carries its QR over, so details that are refreshed later keep the image. `saveQr` starts with `val row = dao.get(id) ?: return`, so an image that arrives first meets no row and is discarded. The comment there admits it: saving for an unknown id does nothing.

This matters because of how the repository uses the class. It calls `saveQr` with downloaded bytes, saves details with a null QR, and returns `offlineCache.qr(id)` when it wants the cached image. Nothing in those calls guarantees that the details are saved first. If the QR wins, the later `save` finds neither an argument nor a stored image and writes a row whose QR is null. The image then stays absent until something downloads it again.

A concrete case shows it. Suppose there is no row for "d1", `saveQr("d1", bytes, 1000)` runs with three bytes, and then `save(detail, null, 2000)` runs for the same id. Under the present lines the first call returns early, the second stores a null QR with time 2000, and `qr("d1")` gives null. Under the new lines the first call keeps the three bytes in memory and `qr("d1")` returns them immediately. The second call then writes a row with those bytes and time 2000, after which the row alone supplies the image.

The obvious alternative is to write a row with the QR and empty details. I reject it because the row's presence probably stands for "this document is available offline" elsewhere, and a placeholder in `detailJson` would blur that meaning in saved data. A separate table would survive a restart, but it needs a schema change for what is a short gap between two downloads. Holding the early image in a map inside this singleton leaves the stored format and the constructor alone. The price is that an early image is lost when the process ends, which is acceptable for a best-effort cache.

The precedence has to be the same for reading and writing. A parked image is one that has not been merged into a row yet, so both `qr` and `save` look at it before the stored one, and an explicit `qr` argument to `save` still wins over both. The existing rule that an empty array counts as no QR must cover parked images too, so the `isNotEmpty` check in `qr` applies to whichever array is found. `saveQr` still updates an existing row directly, exactly as it does today, and parks only when `dao.get` returns null. If `dao.get` throws instead, the image is dropped silently as before.

Releasing a parked image needs some care, because DAO errors are swallowed. If I took it out of the map before `upsert` and the write failed, the image would be gone without a trace. So `save` reads it first and releases it only after `upsert` returns, which leaves it available for the next attempt. `upsert` can also suspend while another `saveQr` parks a newer image for the same id. The release therefore compares references and removes the entry only if it is still the array that was read.

The map needs a bound, since someone can open many QR images whose details never get saved. I choose 16 entries with the oldest arrival evicted first. Parking a seventeenth distinct id drops the first one, while parking an id again moves it to the newest end. Access is guarded by `synchronized` in small non-suspending blocks, so no monitor is held across a DAO call. That does not make the read and the write atomic. If `saveQr` finds no row and `save` completes before the image is parked, the image stays in memory next to the new row. It is still readable through `qr`, and the next save for that id merges it.

`retainOnly` and `clear` must cover the parked images, or a pruned document could get its old QR back. Both do this after their `try` block, so it happens even when the DAO call fails. An empty collection passed to `retainOnly` still returns before anything is touched. `OfflineCacheCleaner` launches `clear` in a scope, so it can overlap with a download. Emptying the map after `dao.clear()` also catches images parked while the table is being cleared, although one parked later still stays until it is merged, evicted or cleared.

Tests with a fake DAO should pin down both arrival orders, and that a QR without details creates no row and so leaves `detail` a miss. They should also check that a failing `upsert` keeps the image for the next `save`, and that an explicit QR beats a parked one. The remaining cases are the seventeenth id evicting the first, an empty array reading as null, and pruning and clearing, including when the DAO throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps document details offline as one row per id, holding the detail as JSON from a Moshi
  * adapter, optional QR bytes and the time cached. Writes merge with any existing row, so details
- * and QR images can arrive separately. Every DAO error ends as a miss, false or a silent no-op.
+ * and QR images can arrive separately. A QR that arrives before its details waits in memory and
+ * joins the row when they are saved. Every DAO error ends as a miss, false or a silent no-op.
  */
 package com.obrolio.core.data.documents
 
@@ -22,6 +23,9 @@
     moshi: Moshi,
 ) : OfflineDocumentSink {
     private val detailAdapter = moshi.adapter(DocumentDetail::class.java)
+
+    // QR images not yet merged into a row, oldest arrival first. Guarded by its own monitor.
+    private val parkedQrs = LinkedHashMap<String, ByteArray>()
 
     data class CachedDetail(val detail: DocumentDetail, val cachedAt: Long)
 
@@ -45,27 +49,36 @@
     }
 
     suspend fun qr(id: String): ByteArray? = try {
-        // A stored empty QR array counts as no QR.
-        dao.get(id)?.qr?.takeIf { it.isNotEmpty() }
+        // A parked QR is newer than the stored one. An empty QR array counts as no QR.
+        (parkedQr(id) ?: dao.get(id)?.qr)?.takeIf { it.isNotEmpty() }
     } catch (_: Throwable) {
         null
     }
 
     override suspend fun save(detail: DocumentDetail, qr: ByteArray?, now: Long) {
         try {
-            // A null qr keeps the QR already stored for this id, so refreshing details never drops
-            // the image.
-            val effectiveQr = qr ?: dao.get(detail.id)?.qr
+            // A null qr takes the parked QR, or else keeps the one already stored for this id, so
+            // neither early arrival nor refreshing details drops the image.
+            val parked = parkedQr(detail.id)
+            val effectiveQr = qr ?: parked ?: dao.get(detail.id)?.qr
             dao.upsert(CachedDocumentEntity(detail.id, detailAdapter.toJson(detail), effectiveQr, now))
+            // Released only once the row is written, so a failed write leaves it for the next save.
+            unpark(detail.id, parked)
         } catch (_: Throwable) {
         }
     }
 
     suspend fun saveQr(id: String, qr: ByteArray, now: Long) {
         try {
-            // No QR row is created without details; saving for an unknown id does nothing.
-            val row = dao.get(id) ?: return
+            val row = dao.get(id)
+            if (row == null) {
+                // No row is created without details; the QR waits in memory until they are saved.
+                park(id, qr)
+                return
+            }
+            val parked = parkedQr(id)
             dao.upsert(row.copy(qr = qr, cachedAt = now))
+            unpark(id, parked)
         } catch (_: Throwable) {
         }
     }
@@ -77,6 +90,8 @@
             dao.deleteNotIn(ids.toList())
         } catch (_: Throwable) {
         }
+        val kept = ids.toSet()
+        synchronized(parkedQrs) { parkedQrs.keys.retainAll(kept) }
     }
 
     suspend fun clear() {
@@ -84,5 +99,32 @@
             dao.clear()
         } catch (_: Throwable) {
         }
+        synchronized(parkedQrs) { parkedQrs.clear() }
+    }
+
+    private fun parkedQr(id: String): ByteArray? = synchronized(parkedQrs) { parkedQrs[id] }
+
+    private fun park(id: String, qr: ByteArray) {
+        synchronized(parkedQrs) {
+            // Removing first moves an id that is parked again to the newest end.
+            parkedQrs.remove(id)
+            parkedQrs[id] = qr
+            if (parkedQrs.size > MAX_PARKED_QRS) {
+                parkedQrs.remove(parkedQrs.keys.first())
+            }
+        }
+    }
+
+    /** Releases [parked] for [id], unless a newer QR has taken its place meanwhile. */
+    private fun unpark(id: String, parked: ByteArray?) {
+        synchronized(parkedQrs) {
+            if (parkedQrs[id] === parked) {
+                parkedQrs.remove(id)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PARKED_QRS = 16
     }
 }
